Curios that cannot go back into their slot when a stash is restored have nowhere to wait. Once taken they have left the stash, and storing them again means replacing the stashed inventory too. It should be possible to hand unplaced curios back, to ask whether any are waiting, and to have them outlast the next stashing once the inventory has been taken, so players do not lose items.

takeStashedCurios copies the list, clears it and returns the copy, so from then on the caller alone is responsible for every stack. If one of them has no slot to go to, the only method here that accepts curios is stashInventory. That sets hasStash to true, swaps in a new inventory tag and clears the curio list first, which is the wrong tool for keeping a single ring. The restore code in the inventory helper takes the inventory and then the curios, so it is at exactly that point that a leftover has no home.

I add returnStashedCurios, which appends to the existing list and leaves hasStash as it is. Raising the flag would be wrong: the helper tests hasStashedInventory around stashing and restoring, and a raised flag with an already emptied inventory tag could lead it to load nothing over what the player carries. Because the flag can therefore be down while curios wait, hasStashedCurios answers that question separately. Entries whose stack is empty are skipped on the way back in, since there is nothing to keep for them.

That alone is not enough, because stashInventory clears the curios every time, so anything handed back would vanish at the next stashing. I make the clear conditional on hasStash being true beforehand, which means the check has to come before the flag is set. Replacing a stash that is still up drops its curios as it does today. When the flag is down, whatever is in the list is still owed to the player and the new curios go after it. A separate list for leftovers would also work, but it would need its own key in the saved data, and the existing list already has the right shape.

Take a restore that yields a ring at index 0 and a charm at index 1, where the charm cannot be placed. At present the list is empty after the take, and stashing a belt later leaves only the belt. With the change, handing the charm back leaves one entry, hasStashedCurios returns true, and stashing the belt with the flag down gives charm, then belt. If the flag is up when the belt is stashed, the result is just the belt, both now and afterwards.

One visible difference follows: a caller that takes only the inventory and then stashes again now keeps the old curios, where they used to be discarded. The helper takes both parts, so it should not notice. Two entries may also share a slot id and index, so code that places curios must check for an occupied slot and hand the second one back. Tests should pin the order charm then belt, the replacement case, the skipped empty stack and the unchanged flag. A save and load with the flag down deserves a check too.

@@ -40,11 +40,15 @@
     }
 
     public void stashInventory(ListTag inventoryTag, List<StashedCurioStack> curios) {
+        // Curios still held while no stash is up are owed to the player, so they are kept and the
+        // new ones go after them. Replacing a stash that is up drops its curios.
+        if (this.hasStash) {
+            this.stashedCurios.clear();
+        }
         this.hasStash = true;
         // Stores the given ListTag itself, while the curios are copied into the owned list, so
         // clearing the caller's list afterwards leaves the stash intact.
         this.stashedInventory = inventoryTag;
-        this.stashedCurios.clear();
         this.stashedCurios.addAll(curios);
     }
 
@@ -60,6 +64,26 @@
         List<StashedCurioStack> copy = new ArrayList<>(stashedCurios);
         stashedCurios.clear();
         return copy;
+    }
+
+    /**
+     * Whether any curios are waiting in the stash. This can be true while hasStashedInventory is
+     * false, when some were handed back after the inventory was taken.
+     */
+    public boolean hasStashedCurios() {
+        return !stashedCurios.isEmpty();
+    }
+
+    /**
+     * Hands back curios that were taken but could not be placed, so they stay stashed for a later
+     * attempt. Entries with an empty stack are skipped, and hasStash is left unchanged.
+     */
+    public void returnStashedCurios(List<StashedCurioStack> unplaced) {
+        for (StashedCurioStack entry : unplaced) {
+            if (!entry.stack().isEmpty()) {
+                stashedCurios.add(entry);
+            }
+        }
     }
 
     @Override
